When the search channel screen's layout does not match what its binding expects, the exceptions are hard to act on. A missing view is reported only by its resource id, with no mention of which layout was being bound. A failure inside the included channel layout gives no hint that it happened through this include. A wrongly typed pager or root fails with a bare cast error. Inflating with attach requested but no parent fails late, with no message. Every one of these failures should explain itself, without changing which exception type callers get.

The binding's `bind` looks up three children in order: the include, the separator `tempLine` and the `ViewPager`. A failed lookup breaks out of the labelled block with `id` still set. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class gives, and it leaves several gaps.

First, the message does not say which layout was being bound. If `vpSearchResult` is absent, the text reads something like "Missing required view with ID: com.zenderix.sport.search:id/vpSearchResult". Pager ids are the sort of name sibling layouts may reuse, so the reader has to work out from the stack which binding was running. I want the message to keep its current prefix, so anything matching on it still matches, and then add the layout name and the class of the root that was searched. The same case then ends with "... in sc_ui_search_channel (root: androidx.constraintlayout.widget.ConstraintLayout)". Naming the root class also helps when the wrong view is handed to `bind`, which is a common way to get this error.

Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. A `Context` with unusual resources can cause this. The diagnostic path would then throw something unrelated and hide the real problem. I will resolve names through a small helper that falls back to the hex id, so the error being reported survives. The comment above that code says the id is "turned into its resource name", so I will change it to mention the fallback.

Third, the nested `ScViewSearchChannelLayoutBinding.bind(includeSearchChannel)` call can throw its own `NullPointerException` for a child missing inside the include. It can also throw a `ClassCastException` if the include's view is not the type it expects, as the field's doc says. Nothing in this class says the failure came through the include of `sc_ui_search_channel`. I will catch exactly those two types and rethrow a new exception of the same type. The new message names the include id, the class of the include's view and this layout, and adds the inner message. The original is attached with `initCause`. Both exception classes are built with only a message, so `initCause` is allowed. Callers catching either type see no difference in type, and the full inner stack survives as the cause. I decided not to wrap everything in a single `IllegalStateException`, even though that would be tidier, because it would change what callers can catch.

Fourth, the pager lookup currently assigns the generic result of `findChildViewById` straight to a `ViewPager`. If the id exists but sits on some other view, the implicit cast fails with the runtime's generic message, with no id and no layout. I will look it up as a plain `View`, keep the null check and its `break missingId` as they are, and then check `instanceof ViewPager`. If the check fails, I throw a `ClassCastException` that names the id, the layout, the actual class and the expected class. The root cast just before the constructor call gets the same treatment. The comment there already says a non-`ConstraintLayout` root throws a `ClassCastException`. That stays true, but the exception now says what the root actually was, and the comment will say so too.

Fifth, `inflate` with `attachToParent` true and a null parent currently inflates the layout and then dies on `parent.addView(root)` with a message-less `NullPointerException`. I will check this before inflating and throw a `NullPointerException` that says the parent is null while attaching was requested. The type stays the same. The only difference callers could notice is that the layout is no longer inflated before the failure, and nothing could use that half-built view anyway. The single-argument `inflate` used by the search channel fragment passes `null` and `false`, so it never reaches this branch.

To keep the new messages consistent, I will add a private constant holding the layout name and two private static helpers: one that describes an id and one that gives a view's class name. They are private, so no other file can depend on them. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

Edge cases: the order of checks does not change. Include, then separator, then pager are looked up in that order, and the root type is still checked last, after every child is found. So a layout with both a missing child and a wrong root still reports the missing child first, as today. The id passed to the include-failure message is still `R.id.includeSearchChannel`, because `id` is set to it just before the nested bind and not reassigned until afterwards. A wrongly typed `tempLine` cannot happen, because it is declared as a plain `View`.

The header comment at the top describes what `bind` throws. I will extend it so it mentions that every message names the layout and the view class, and that failures inside the include are rethrown as the same type with the original as cause.

Tests should check the following. A root lacking `vpSearchResult` produces a `NullPointerException` whose message starts with the unchanged prefix and contains "sc_ui_search_channel". A root whose `vpSearchResult` is a plain `View` produces a `ClassCastException` naming both that class and `ViewPager`. A failure inside the include surfaces as the same exception type, with a non-null cause that is the inner exception. A non-`ConstraintLayout` root holding all three children produces a `ClassCastException` naming the actual root class. Calling `inflate(inflater, null, true)` throws a `NullPointerException` with a message.

@@ -2,10 +2,13 @@
  * Binds the sc_ui_search_channel layout: an included channel layout, a plain view and a ViewPager.
  * bind checks the three ids in order and binds the include into its own
  * ScViewSearchChannelLayoutBinding as soon as it is found. It throws a NullPointerException naming
- * the first absent id instead of returning a partial binding.
+ * the first absent id instead of returning a partial binding. Every failure message names this
+ * layout and the class of the view involved, and a failure inside the include is rethrown with the
+ * same exception type, naming the include, with the original failure as its cause.
  */
 package com.zenderix.sport.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.zenderix.sport.search.R;
 
 public final class ScUiSearchChannelBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "sc_ui_search_channel";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,7 +65,12 @@
     public static ScUiSearchChannelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so the parent only supplies layout params. The manual
-        // addView afterwards needs a non-null parent when attachToParent is true.
+        // addView afterwards needs a non-null parent when attachToParent is true, so a null parent
+        // is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent: pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.sc_ui_search_channel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +89,23 @@
                 break missingId;
             }
             // Hands the include's own view to the nested binding, which then searches its ids
-            // inside that subtree.
-            ScViewSearchChannelLayoutBinding binding_includeSearchChannel = ScViewSearchChannelLayoutBinding.bind(includeSearchChannel);
+            // inside that subtree. Its failures are rethrown as the same type, naming the include.
+            ScViewSearchChannelLayoutBinding binding_includeSearchChannel;
+            try {
+                binding_includeSearchChannel = ScViewSearchChannelLayoutBinding.bind(includeSearchChannel);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind include "
+                        + describeId(rootView, id) + " (" + describeView(includeSearchChannel)
+                        + ") in " + LAYOUT_NAME + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Failed to bind include "
+                        + describeId(rootView, id) + " (" + describeView(includeSearchChannel)
+                        + ") in " + LAYOUT_NAME + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tempLine;
             View tempLine = ViewBindings.findChildViewById(rootView, id);
@@ -89,19 +114,44 @@
             }
 
             id = R.id.vpSearchResult;
-            ViewPager vpSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (vpSearchResult == null) {
+            View vpSearchResultView = ViewBindings.findChildViewById(rootView, id);
+            if (vpSearchResultView == null) {
                 break missingId;
             }
+            if (!(vpSearchResultView instanceof ViewPager)) {
+                throw new ClassCastException("View " + describeId(rootView, id) + " in " + LAYOUT_NAME
+                        + " is " + describeView(vpSearchResultView) + ", expected "
+                        + ViewPager.class.getName());
+            }
+            ViewPager vpSearchResult = (ViewPager) vpSearchResultView;
 
-            // Casting the root to ConstraintLayout throws a ClassCastException if the layout's
-            // root is of another type.
+            // A root of another type than ConstraintLayout throws a ClassCastException naming the
+            // actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + describeView(rootView)
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ScUiSearchChannelBinding((ConstraintLayout) rootView, binding_includeSearchChannel,
                     tempLine, vpSearchResult);
         }
         // id holds the id whose lookup broke out of the block, turned into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message, or into its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in " + LAYOUT_NAME + " (root: " + describeView(rootView) + ")"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName();
     }
 }
